Some tags of SerializerSupplier3 return Unit instead of a serializer, and a caller can learn this only by invoking the supplier and inspecting the result. Let callers ask beforehand, through suppliesSerializer(), without building anything. What invoke() returns must stay the same.

SerializerSupplier3 keeps one byte, $lambdaType, and invoke() switches on it. The comment above the switch says that tags 1, 2, 3, 5, 10, 11, 12 and 17 all end by returning Unit, so one class plays two roles: a source of serializers and a do-nothing callback. Since invoke() is declared to return Object, nothing in its signature separates the two. That knowledge sits only in a comment, which code holding an instance cannot consult.

Both roles are in real use. MidirollView falls back to tag 10 when it has no cycle listener, while NotSaved builds its supplier with tag 14. Today the way to tell such instances apart is to call invoke() and compare the result with Unit.INSTANCE, or to copy the list of tags to the call site. With the new method, tag 10 answers false and tag 14 answers true, and neither answer runs invoke().

I could write the method as a comparison of invoke() with Unit.INSTANCE, which would never drift from the switch. But it would do the very work a caller wants to avoid, creating or fetching a serializer just to throw it away. A second small switch on the tag is cheap and free of side effects. Its cost is that the list of Unit tags now exists twice in code, so the comment in invoke() should say that the two belong together. I prefer a positive question, because a caller will most often want to know whether it may treat the result as a serializer.

Only the eight listed tags answer false. Every other byte answers true, negative values included, so a tag such as 40 counts as supplying something; that should match the fallback in invoke(), and a test has to confirm it. The most useful test walks all 256 byte values and checks that suppliesSerializer() is false exactly when invoke() returns Unit.INSTANCE, which also catches a later tag added in one place only. The constructor, the field and the branches of invoke() need no change, so existing callers get what they get now.

@@ -22,12 +22,33 @@
         this.$lambdaType = type;
     }
 
+    /**
+     * Tells whether invoke() yields a serializer or descriptor for this tag. False only for the
+     * tags whose branch returns Unit. The answer rests on the tag alone and builds nothing.
+     */
+    public boolean suppliesSerializer() {
+        switch (this.$lambdaType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b$lambdaType = this.$lambdaType;
         Unit unit = Unit.INSTANCE;
         // Tags 1, 2, 3, 5, 10, 11, 12 and 17 all end by returning Unit, so callers of those tags
-        // get no serializer back.
+        // get no serializer back. suppliesSerializer() lists the same tags, so keep the two in
+        // step.
         switch (b$lambdaType) {
             case 0:
                 return AttachmentType.Companion.serializer();
